When an item has already been exposed and its view is then detached from the RecyclerView without an adapter position, the tracker cannot recover that item's key. This happens, for example, when the item is removed from the adapter. Today the tracker removes the string "-1" from its reported set, and the real key stays behind.

With an item key provider, that item is then refused as exposable for good if it comes back. Its onShow never fires again. A detach without an adapter position should still clear the item it belongs to, so a returning item behaves like any other re-shown item.

In key-record mode the tracker keeps two sets. `exposedKeys` remembers which item keys have already fired onAppear. `reportedKeys` remembers which keys are currently counted as shown. The only places a key leaves `reportedKeys` are `onViewDetached` and `clearExposeRecords`. That method asks the RecyclerView for `getChildAdapterPosition(view)` and turns the position into a key with `recordKey`. If the position is `RecyclerView.NO_POSITION`, it removes `"" + position`, which is "-1". No item key is ever "-1" in any meaningful sense, so that removal does nothing. The comment above it even documents this.

`getChildAdapterPosition` returns NO_POSITION in a common situation: the item has been removed from the adapter, or the adapter changed in a way that invalidates the holder, and the view is detached during the layout that follows. That is exactly when the tracker most needs to forget the item, and it cannot work out which key to forget. The key stays in `reportedKeys`. With a key provider, `isViewExposable` returns false for any key in `reportedKeys`, so the item is never considered exposable again. `recordExpose` is never reached for it, and onShow never fires, even if the same item is later inserted back into the list.

Here is a concrete case. The key provider maps position 3 to "a". Item "a" is exposed, so onAppear fires and "a" is in both sets. The item is removed and its view detaches with position -1. Today `reportedKeys.remove("-1")` leaves "a" in place, and onHide(-1) fires. The item is then reinserted at position 5 and scrolled fully into view. `isViewExposable(5, view)` sees "a" in `reportedKeys` and returns false, so nothing is reported. After the fix, the detach still calls onHide(-1), but "a" is also removed. When the item reappears, `isViewExposable` passes on the ratio check. `recordExpose` then finds "a" in `exposedKeys` but not in `reportedKeys`, and fires onShow(5).

The position is useless at detach time, but the view is not. The key was known when the exposure was recorded, because `recordExpose` receives both the position and a weak reference to the view. So I remember the key per view at the moment it is put into `reportedKeys`. I use a `WeakHashMap<View, String>` so that detached, garbage-collected views never pin memory. Both spots in `recordExpose` that add to `reportedKeys` now go through one small helper. The first spot is the onShow re-report and the second is the first onAppear. The helper adds the key and, if the reference still holds a view, stores the view-to-key pair.

In `onViewDetached`, I always drop the view's entry from the map. A valid adapter position still wins, giving the same `recordKey(position)` as today. The stored key is only the fallback when the position is NO_POSITION. When neither yields a key, nothing is removed, which matches the current effective behaviour. onHide keeps receiving the raw position, including -1, so listeners see no difference there.

I considered storing a position-to-key map instead, but positions are exactly what becomes invalid after removals and insertions, so they are the wrong index. Looking the key up again from the key provider at detach time is also impossible without a position. The view is the one handle that survives. It is probably the same item view that the zone wraps in the weak reference, since the zone resolves views from the RecyclerView's children. A recycled view is rebound only after it has been detached, and the detach drops its entry. A stale pairing therefore should not outlive the binding it came from. If a view is re-recorded under a new key, `put` overwrites the old pair.

`clearExposeRecords` must also empty the map. Otherwise, after a reset, a detach could remove a key from a set that was already cleared. That would be harmless, but it leaves state that no longer means anything. The comment on `onViewDetached` that describes the "-1" removal becomes false and needs rewording.

A test should follow the scenario above. Enable key recording and set a key provider and a lifecycle tracker. Record exposure for a position together with its view. Then call `onViewDetached` with a RecyclerView mock whose `getChildAdapterPosition` returns NO_POSITION. Assert that onHide(-1) fires and that a later `recordExpose` for the same key fires onShow, not onAppear. A second case should check that a detach with a valid position still removes `recordKey(position)` as before.

@@ -27,6 +27,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * RecyclerView 的曝光追踪，把曝光结果回调给 ExposeHelperBuilder 中的监听
@@ -44,6 +45,12 @@
    * 曝光上报过的产品
    */
   private final HashSet<String> reportedKeys = new HashSet<>();
+
+  /**
+   * Key each item view was reported under, so a detach without an adapter position can still
+   * clear the right key.
+   */
+  private final WeakHashMap<View, String> reportedViewKeys = new WeakHashMap<>();
 
   private final RecyclerView recyclerView;
 
@@ -75,10 +82,17 @@
 
     // Only applies when a lifecycle tracker is set (repeat mode other than NONE). Removing the key
     // from reportedKeys lets the item's next recordExpose fire onShow again. Without an adapter
-    // position the string removed is "-1", while onHide still receives the raw position.
+    // position (e.g. the item was removed) the key recorded for this view is used instead, while
+    // onHide still receives the raw position.
     if (builder.getExposeTracker() != null) {
       int position = recyclerView.getChildAdapterPosition(view);
-      reportedKeys.remove(position != RecyclerView.NO_POSITION ? recordKey(position) : "" + position);
+      String key = reportedViewKeys.remove(view);
+      if (position != RecyclerView.NO_POSITION) {
+        key = recordKey(position);
+      }
+      if (key != null) {
+        reportedKeys.remove(key);
+      }
       builder.getExposeTracker().onHide(position);
     }
 
@@ -111,7 +125,7 @@
             if (builder.getExposeTracker() != null) {
               builder.getExposeTracker().onShow(position);
             }
-            reportedKeys.add(key);
+            markReported(key, viewWeakReference);
           }
           return;
         }
@@ -120,7 +134,7 @@
           builder.getExposeListener().onAppear(position);
         }
         exposedKeys.add(key);
-        reportedKeys.add(key);
+        markReported(key, viewWeakReference);
       } else {
         if (builder.getExposeListener() != null) {
           builder.getExposeListener().onAppear(position);
@@ -218,11 +232,23 @@
   }
 
   /**
+   * Marks the key reported and remembers it for the item view, if the view is still reachable.
+   */
+  private void markReported(String key, WeakReference<View> viewWeakReference) {
+    reportedKeys.add(key);
+    View view = viewWeakReference != null ? viewWeakReference.get() : null;
+    if (view != null) {
+      reportedViewKeys.put(view, key);
+    }
+  }
+
+  /**
    * With both sets emptied, every item can fire onAppear again in key-record mode.
    */
   public void clearExposeRecords() {
     exposedKeys.clear();
     reportedKeys.clear();
+    reportedViewKeys.clear();
   }
 
   public void pauseTracking() {
